CfgLexer takes the delimiter and the comment marker as strings but honours only the first character of each. A format that separates fields with "::" or starts comments with "//" is split at every single ":" or cut off at the first "/", so ordinary values are broken up or lost. Both markers should be recognised only as a whole, with one delimiter token covering the complete delimiter. This includes a single delimiter character outside the basic Unicode range, which today yields a token one char long. The defaults and ordinary one-character markers must tokenize exactly as now.

The constructor accepts delimiter and comment as strings, which suggests that any marker text is allowed, but each is reduced to one int through codePointAt(0). Everything after the first code point is dropped without a sign. From then on getNextToken compares currentChar with those ints, and consumeCell stops a cell at the first character equal to either of them. A longer marker is therefore not rejected; it quietly acts as a different, shorter one.

Take the delimiter "::" and the text "a:b::c". Under the present lines the cell loop stops at the first colon, so the result is the cell "a", a delimiter, the cell "b", two more delimiters and the cell "c". A value that legitimately holds one colon is split, and the real separator shows up as two tokens, which anything reading fields by delimiter probably takes for an empty field. With whole-marker matching the lone colon at offset 1 is followed by "b", so the cell goes on to "a:b" with three chars, then comes one delimiter token of two chars, then the cell "c".

Comments suffer more, because they take the remainder of the line. With the comment marker "//" and the default delimiter, "path/x//note" now gives the cell "path" and then a comment that begins at the first slash, so "/x" disappears into it. Matching the whole marker gives the cell "path/x" and a comment that begins at "//note". The comment branch still hands over to consumeToLineEnd with the same arguments from the same kind of position, the first character of the marker, so I have no reason to touch that call.

There is a related fault in the delimiter branch. It emits token(1, 1), a length of one char, although delimiter_ holds a code point. The cell loop already counts with Character.charCount, and so does the byte-order mark branch. A delimiter outside the basic range takes two chars, so the present token covers half of it. Once the delimiter has a real length, the right number is the length of the string in chars, and this case is solved by the same value.

I keep each marker as an array of code points and not as a String. The lookahead next(index) moves by one per code point, as the comment in the cell loop says, while token lengths are in chars. Comparing a String by char index against that lookahead would need two counters in step. With an array, element i of the marker simply lines up with offset + i. The char length is needed only for the delimiter token, so one extra int holds it; the comment needs none.

The matching has to be one shared test used by both getNextToken and consumeCell. If getNextToken decided that something is not a delimiter while the cell loop decided that it is, consumeCell would produce a cell of length zero and the lexer might never advance. With the same test in both places, a character that reaches consumeCell has already failed the marker checks at offset 0, so the loop takes at least that character unless it is a line break, and those do not get that far because the whitespace branch catches them.

The test compares the first code point before it looks any further, so ordinary characters cost the same comparison as today and a one-element marker never calls next at all. That is what keeps the defaults and other basic one-character markers identical. Near the end of the input the lookahead gives -1, which equals no marker code point, so a partial marker such as a final ":" under "::" fails at once and becomes cell text. The array is never empty, because the constructor replaces the default only for a non-empty string.

The order of the checks stays as it is: comment first, then byte-order mark, then delimiter, then spaces. This matters more with longer markers, since "/" as delimiter and "//" as comment now work together. For a run such as ":::" the leftmost match wins, giving one delimiter and a colon that starts the next cell. One limit remains: a delimiter that begins with a space can probably still lose that space to consumeWhitespace when extra spaces come before it outside a cell. I leave that alone, because changing how whitespace runs end would reach beyond marker recognition.

CfgParser builds the lexer from its own delimiter_ and comment_ strings, and the constructor signature does not change, so that call compiles as before. What does change is the result for any format that already passes more than one character. If some definition lists several characters meaning alternatives, it works today through its first one and would stop doing so. I consider that unlikely, but the format definitions should be checked for it.

Tests should pin both examples above, a partial marker at the end of the input, a supplementary-character delimiter with a token length of two, and the "/" and "//" pair. Alongside these, the default case "key!x" must still give the cell "key" and then a comment, and two spaces under the default delimiter must still give two delimiter tokens. The class comment and the comment in the cell loop both describe single-character behaviour, so they need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Splits configuration text into tokens, one per getNextToken call, by the current character:
  * comment, byte-order mark, single delimiter, space, line break or cell, with a type-0 token at
- * end of input. A non-empty delimiter or comment argument replaces the default with its first code
- * point.
+ * end of input. A non-empty delimiter or comment argument replaces the default. Either may be
+ * longer than one character and is then recognised only as a whole; a partial match is ordinary
+ * text.
  */
 package oracle.sysman.eml.ecm.ccs.parsers.specific.cfg;
 
@@ -10,18 +11,22 @@
 import oracle.sysman.eml.ecm.ccs.parsers.support.token.Token;
 
 public class CfgLexer extends AbstractLexer {
-    private int delimiter_;
-    private int comment_;
+    // Both markers are held as code points, the unit in which the lookahead counts.
+    private int[] delimiter_;
+    private int[] comment_;
+    private int delimiterLength_; // Length of the delimiter in chars, as tokens count it
     
     public CfgLexer(String physicalRep, String delimiter, String comment) {
         super(physicalRep);
-        delimiter_ = '\u0020'; // Whitespace is default delimiter
-        comment_ = '\u0021'; // "!" is default comment
+        delimiter_ = new int[] {'\u0020'}; // Whitespace is default delimiter
+        delimiterLength_ = 1;
+        comment_ = new int[] {'\u0021'}; // "!" is default comment
         if (delimiter != null && delimiter.length() > 0) {
-            delimiter_ = delimiter.codePointAt(0);
+            delimiter_ = toCodePoints(delimiter);
+            delimiterLength_ = delimiter.length();
         }
         if (comment != null && comment.length() > 0) {
-            comment_ = comment.codePointAt(0);
+            comment_ = toCodePoints(comment);
         }
     }
     
@@ -35,7 +40,7 @@
             // The comment test runs first and the delimiter test before the space test, so with
             // the default space delimiter each single space becomes a one-character delimiter
             // token, not part of a whitespace token.
-            if(currentChar == comment_)
+            if(isMarkerAt(comment_, currentChar, 0))
             {
                 token = consumeToLineEnd(false, 5);
             }
@@ -43,9 +48,9 @@
             {
                 token = token(15, Character.charCount(currentChar));
             }
-            else if(currentChar == delimiter_)
+            else if(isMarkerAt(delimiter_, currentChar, 0))
             {
-                token = token(1, 1);
+                token = token(1, delimiterLength_);
             }
             else if(isSpaceChar(currentChar))
             {
@@ -75,9 +80,11 @@
             int completeCharCount = 0;
             int index = 0;
     
-            // A cell stops before a delimiter, CR, LF or comment character, so with defaults
-            // "key!x" gives the cell "key" and then a comment token.
-            while (ch != -1 && ch != delimiter_ && ch != '\r' && ch !='\n' && ch != comment_) {
+            // A cell stops before a complete delimiter, CR, LF or a complete comment marker, so
+            // with defaults "key!x" gives the cell "key" and then a comment token, while with the
+            // delimiter "::" the text "a:b::c" starts with the cell "a:b".
+            while (ch != -1 && ch != '\r' && ch !='\n'
+                   && !isMarkerAt(delimiter_, ch, index) && !isMarkerAt(comment_, ch, index)) {
                // Length is counted in chars, so a supplementary code point adds 2 while the
                // lookahead offset index adds 1.
                completeCharCount += Character.charCount(ch);
@@ -87,4 +94,33 @@
         token = token(4, completeCharCount);
         return token;
     }
+    
+    /*
+     * Tells whether the whole marker stands at the given lookahead offset, where ch is the code
+     * point already read at that offset. The end of input (-1) matches no marker code point, so
+     * the lookahead stops there.
+     */
+    private boolean isMarkerAt(int[] marker, int ch, int offset)
+    {
+        if (ch != marker[0]) {
+            return false;
+        }
+        for (int i = 1; i < marker.length; i++) {
+            if (next(offset + i) != marker[i]) {
+                return false;
+            }
+        }
+        return true;
     }
+    
+    private static int[] toCodePoints(String text)
+    {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int pos = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(pos);
+            pos += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+    }
